On the smart-calculation menu, a player who has a booster waiting to be confirmed loses it when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The booster dialog disappears, and the chosen game silently falls back to addition. The player has probably just watched an ad for that booster, so this is a poor trade. The chosen game and an unconfirmed booster should both survive recreation, with the dialog offered again at the same multiplier. A booster that has already been used must not come back.

The menu screen keeps its choice of game in `selectedGame`, a plain property that starts as "addition". Nothing writes it to the saved instance state, so a recreated activity always begins with "addition" again. The booster dialog is in a similar position: it is an ordinary `Dialog` that gets shown, and the activity holds neither the dialog nor the multiplier it was opened with. When the activity goes away, both the window and the number go with it.

The loss matters because of what the confirm button does. Its listener calls `startMathGame` with the multiplier it was given and with `activity.selectedGame`, so both values are needed to honour the booster. Bringing back only the dialog would start an addition game at the right multiplier, and bringing back only the game would leave the player without the boost. The two have to be saved and restored together.

Take a player who picked "division" and has the dialog open with a score of 4. If the activity is recreated today, the new instance has `selectedGame` equal to "addition" and no dialog at all. With the change, the bundle carries "division" and 4, the new instance sets the game first and then opens the dialog for 4, and confirming leads to `startMathGame(4, "division")`, just as it would have without the interruption.

The multiplier needs a way to say that nothing is pending. `DEFAULT_SCORE` is 0 and looks like a tempting marker, but the comment in the dialog code names 0 as a score it may be given and still titles. So I keep the pending value as a nullable `Int` and write it to the bundle only when it is set. On the way back I test `containsKey` instead of comparing with a default. A dialog opened with 0 is then restored as 0, and a bundle without the key opens nothing.

Clearing the value is as important as saving it. Once the player confirms, the menu stays behind the maths screen and may be stopped and saved there; a stale multiplier would offer the same booster a second time on return. `startMathGame` is the right place to clear it, because the confirm path goes through it and that is the moment the booster is spent. With 4 pending, confirming sets it to null before the new activity starts, so a later save holds the game but no booster. Ordinary game starts also pass through there, and for them the assignment changes nothing.

A dismiss listener on the dialog would be another way to clear it. I prefer not to use one, because the dialog also has to be dismissed when the activity is destroyed, and that dismissal does not mean the booster was used. Tying the reset to the start of a game keeps the two meanings apart. It also means I do not depend on exactly when the confirm listener closes the dialog.

Turning the dialog into a `DialogFragment` would give restoration from the platform. It would also change how the dialog is built and what `EnableButtonsDialogClickListener` receives, since that class takes a `Dialog` in its constructor. For two small values, `onSaveInstanceState` is enough, and the signature of `showBoosterDialog` can stay as it is for the ad callback that calls it.

Restoring means the new instance opens its own dialog, so the old one should not outlive its activity. `onDestroy` at present only calls the superclass. I keep a reference to the open dialog and dismiss it there, which avoids leaking its window during recreation. Dismissing a dialog that has already been closed is harmless, and `setCancelable(false)` limits only what the user can do, not a call from code. The state is saved before destruction, so this does not disturb what gets restored.

The restore happens at the end of `onCreate`, after the views are wired and the ad load has been requested. On a first launch `savedInstanceState` is null and nothing new happens. Reading the game with the current value as its default means a bundle without that key still leaves "addition" in place. One gap remains: if the activity is recreated while the ad itself is on screen, the ad callback probably still refers to the old instance. That is a separate problem, and I leave it alone.

A test should recreate the activity with "division" selected and a booster of 4 open, then check that the dialog is back and that confirming starts a division game with 4. It should repeat this with a score of 0, and also recreate after confirming to check that no dialog appears. A last case with no booster should show the chosen game being kept on its own. Whether the manifest already blocks some configuration changes still has to be checked, but process reclaim makes this worthwhile either way.

@@ -5,6 +5,8 @@
  * in shared ConsentManager fields, so other screens see the same state. startMathGame opens
  * MathGamesActivity with a game name and a multiplier. The companion's showBoosterDialog shows a
  * non-cancelable dialog whose confirm button is handled by EnableButtonsDialogClickListener.
+ * The selected game and a booster that is not confirmed yet are kept in the saved instance state,
+ * so a recreated screen offers the same booster for the same game.
  */
 package com.jalmenex.puzzlegame.brainmaster.smartcalculation
 
@@ -45,6 +47,15 @@
     var selectedGame = "addition"
 
     /**
+     * Multiplier of the booster that waits for confirmation, or null when there is none. Null
+     * marks the empty case because 0 is a score the dialog can be opened with.
+     */
+    private var pendingBooster: Int? = null
+
+    /** The booster dialog opened last, held so that onDestroy can close it. */
+    private var boosterDialog: Dialog? = null
+
+    /**
      * Requests an ad only when ConsentManager holds none and no load is in flight, so repeated
      * calls do not stack requests. Both callbacks clear ConsentManager.rewardedLoading, so a later
      * call can retry.
@@ -86,6 +97,9 @@
      * slides in from the right while this one stays still.
      */
     fun startMathGame(score: Int, game: String) {
+        // Starting a game uses up the booster, so it must not be offered again after a restore.
+        pendingBooster = null
+
         val i = Intent(this@SmartCalculationsActivity, MathGamesActivity::class.java)
         i.putExtra("WHICHGAME", game)
         i.putExtra("MULTIPLIER", score)
@@ -124,9 +138,33 @@
         binding.scrollView.setOnScrollChangeListener(ScrollVisibilityListener(this))
 
         loadRewardedAd()
+
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Brings back the selected game and, if a booster was still waiting for confirmation, opens
+     * its dialog again. The game is set first because the confirm button starts selectedGame.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedGame = state.getString(STATE_SELECTED_GAME, selectedGame)
+
+        if (state.containsKey(STATE_PENDING_BOOSTER)) {
+            showBoosterDialog(this, state.getInt(STATE_PENDING_BOOSTER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GAME, selectedGame)
+        // The key is written only while a booster is pending; restoreSelection relies on that.
+        pendingBooster?.let { outState.putInt(STATE_PENDING_BOOSTER, it) }
     }
 
     override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        boosterDialog?.dismiss()
+        boosterDialog = null
         super.onDestroy()
     }
 
@@ -139,6 +177,10 @@
 
     companion object {
         const val DEFAULT_SCORE = 0
+
+        // Keys for the saved instance state
+        private const val STATE_SELECTED_GAME = "SELECTED_GAME"
+        private const val STATE_PENDING_BOOSTER = "PENDING_BOOSTER"
 
         // Booster Dialog for Multiplier
         @JvmStatic
@@ -153,6 +195,10 @@
             // dialog, so the confirm button is the way out.
             dialog.setCancelable(false)
 
+            // Remembered until a game starts, so the booster survives a recreated activity.
+            activity.boosterDialog = dialog
+            activity.pendingBooster = score
+
             // Only 4 and 3 get their own titles. Any other score, such as 5 or 0, shows "5X
             // Booster".
             val text = when (score) {
